Several tests in MultiCaseLambdaTest run a handful of unrelated kinds through one shared list, counter or pair of items and compare near the end. When one breaks, the failure does not say which kind is at fault, and some results are never checked because a later call overwrites them. The drag and scroll, child placement, cleanup and callback tests should each cover a single kind, with names that say what it does. Every value checked today must stay checked, and results that are currently masked should be checked too. Production code stays as it is.

The drag test collects most of its results in one list called got. Kind 0 puts dragged pixels there, kind 2 a listener value, kind 3 pairs of source and packed offset, and kind 4 the pending amount. A single assertion then compares seven mixed entries, and a second one pairs a range state with an accumulator's pending value, although the two have nothing to do with each other.

That shape makes a failure hard to read. If kind 0 drags once too often, every later entry shifts by one, and the reader has to count positions to learn that kinds 2, 3 and 4 are fine. If a call for kind 2 throws, kinds 3 and 4 are not exercised at all.

The placement test has a worse problem, because it hides a result. The first kind 24 call gives a the offset (5, 6) through the operand, and the next call gives the same a the offset (9, 0) through the context. Only then are positions compared, with 9, 0, 0, 0 expected. Nothing ever looks at (5, 6).

With concrete values, suppose kind 24 ignored its operand list altogether. Today a keeps whatever position it had, the second call moves it to (9, 0), b goes from (1, 2) to (0, 0), and the assertion passes. With the new order, the call that carries (5, 6) is the last to touch a, and the expected list is 5, 6, 0, 0, so the same fault fails unless a already happens to sit at that position.

Splitting this test naively would open a new hole. The null offset is meant to place b at the origin, and today b visibly moves there because kind 7 has put it at (1, 2) first. A fresh PlaceableItem probably starts at the origin, so a null that did nothing would look right. I therefore move b to (9, 7) first, using an offset function in the context. This checks the function form on its own, and the later move to (0, 0) shows in both coordinates.

The cleanup test has the same trouble in arithmetic form. One counter n takes 1 for each run of the operand, 10 for closing the resource and 1 for releasing the focus handle, and a posted task would set it to 0. The expected 12 after the two kind 99 calls has to be decoded as two runs and one close. Separate counters compared as 2 to 1 say this directly and would not confuse a missing close with extra runs.

Those two calls differ in their context: one passes a function returning false, the other null. The present total does not say which call closes the resource, and I do not want to turn a guess into an assertion. The new test pins what 12 already implies, two runs and one close across the pair, and its comment says no more than that.

For kind 11 the present check is one assertTrue over four conditions joined with &&, so a failure reports neither the value nor the condition. I use one assertion per fact: one release, a cleared focus handle, a completed signal and a cleared pending signal. Both calls to kind 11 stay, since the second is what shows that the release is not repeated.

The kind 26 check depends on an absence: the task would reset n to 0, and n is still 13 after the looper idles. It would pass just as well if idling ran nothing at all. I post a second task that is not removed and expect the list to hold only "kept". If the removal fails, "removed" appears as well; if the looper does not run, the list is empty. This also pins that kind 26 removes the given task and not the whole queue, which is how I read the existing comment.

The handle set test for kind 1 ends with isEmpty, which would also hold if the handle had never got into the set. A check that the set is not empty beforehand closes that gap. The n == 13 half of the final assertion goes from there, because the thing it guarded, the task not running, now has its own explicit check.

In the callback test, kind 18 is called with the operand itself and then with a different FieldValue, and one list is compared after kind 14 has added to it as well. I assert that the list is empty right after the first call and holds only b after the second. Kind 14 gets its own list and still expects 7L to 1.5f.

I considered keeping the combined tests and adding messages or more assertions between the steps. That would help with reading, but the first failure would still stop the kinds after it, and leftovers from one step would remain input for the next. A table of kinds with expected values does not fit either, since operands, contexts and observations differ for each kind. Separate small methods using the existing k and pk helpers suit the style already here, and the only helper I need is a short one that flattens item positions.

The expected numbers for drag and scroll stay exactly as they are: 4, -4, -3 for kind 0, 3 for the listener, -4 for the range state, the two packed offsets for kind 3, and 12.5 with pending back at 0 for kind 4. The negative zero in pk(-3f, -0f) has to survive, because the comparison is on raw bits. Today the first kind 2 call and the first kind 3 call borrow the orientation the kind 0 steps left on n, which is Horizontal by then, so the new tests write Orientation.Horizontal out.

The header comment says the tests group kinds by area, which stops being true for these four, so it needs to say which tests take one kind each and which still group. Those others I leave alone here. The method names change, which matters only to someone running a test by name; that is probably rare, but a saved test filter is worth checking for.

@@ -2,9 +2,9 @@
  * Robolectric tests of MultiCaseLambda, built from an operand, an integer kind and a context, then
  * invoked with one value; the kind picks what is done with the three. The helper k does the build
  * and the call, pk packs two floats into a Long, and da flattens a returned DisposeAction. The
- * tests group kinds by area: drag and scroll deltas, child placement, grid lines, link styles and
- * clipping, toolbar icons, node collection, cleanup, change callbacks, and calls that hand work to
- * other objects.
+ * tests of drag and scroll deltas, child placement, cleanup and change callbacks take one kind
+ * each, so that a failure names the kind at fault. The others group kinds by area: grid lines, link
+ * styles and clipping, toolbar icons, node collection, and calls that hand work to other objects.
  */
 package app.async
 
@@ -72,7 +72,7 @@
      * it drags -4, and reversed horizontal it drags -3, even though the delta itself is marked
      * reversed throughout.
      */
-    @Test fun dragAndScrollDeltas() {
+    @Test fun dragFollowsNodeDirection() {
         val got = ArrayList<Any>()
         val sc = object : DragScope { override fun dragBy(pixels: Float) { got += pixels } }
         val n = DragNode()
@@ -82,39 +82,83 @@
         k(n, 0, sc, d)
         n.orientation = Orientation.Horizontal
         k(n, 0, sc, d)
-        // Kind 2 with a DeltaTarget of kind 0 hands the listener the horizontal part, 3; with kind
-        // 1 and a reversed vertical gesture it leaves the range state at -4.
-        k(DeltaTarget(0, ValueHolder(FloatListener { got += it }, 1f)), 2, DragGestureNode(false, n.orientation), d)
+        assertEquals(listOf(4f, -4f, -3f), got)
+    }
+
+    /** Kind 2 with a DeltaTarget of kind 0 hands the listener the horizontal part, 3. */
+    @Test fun gestureDeltaReachesListener() {
+        val got = ArrayList<Any>()
+        val target = DeltaTarget(0, ValueHolder(FloatListener { got += it }, 1f))
+        k(target, 2, DragGestureNode(false, Orientation.Horizontal), DragDelta(pk(3f, 4f), true))
+        assertEquals(listOf(3f), got)
+    }
+
+    /** Kind 2 with a DeltaTarget of kind 1 and a reversed vertical gesture leaves the state at -4. */
+    @Test fun reversedGestureMovesRangeState() {
         val r = RangeState()
-        k(DeltaTarget(1, r), 2, DragGestureNode(true, Orientation.Vertical), d)
+        k(DeltaTarget(1, r), 2, DragGestureNode(true, Orientation.Vertical), DragDelta(pk(3f, 4f), true))
+        assertEquals(-4f, r.value)
+    }
+
+    /**
+     * Kind 3 dispatches with source 1 and keeps only the axis part, negated when the delta is
+     * reversed: horizontal reversed gives (-3, -0), while vertical unreversed gives (0, 4).
+     */
+    @Test fun scrollKeepsOnlyAxisPart() {
+        val got = ArrayList<Any>()
         val sd = object : ScrollDispatcher { override fun dispatchScroll(source: Int, offset: Long) { got += source to offset } }
-        // Kind 3 dispatches with source 1 and keeps only the axis part, negated when the delta is
-        // reversed: horizontal reversed gives (-3, -0), while vertical unreversed gives (0, 4).
-        k(sd, 3, ScrollConfig(n.orientation), d)
-        k(sd, 3, ScrollConfig(Orientation.Vertical), DragDelta(d.delta, false))
+        k(sd, 3, ScrollConfig(Orientation.Horizontal), DragDelta(pk(3f, 4f), true))
+        k(sd, 3, ScrollConfig(Orientation.Vertical), DragDelta(pk(3f, 4f), false))
+        assertEquals(listOf(1 to pk(-3f, -0f), 1 to pk(0f, 4f)), got)
+    }
+
+    /** Kind 4 hands the pending 12.5 to the callback and resets pending to 0. */
+    @Test fun pendingDeltaIsHandedOnAndReset() {
+        val got = ArrayList<Any>()
         val acc = DeltaAccumulator().apply { pending = 12.5f }
-        // Kind 4 hands the pending 12.5 to the callback and resets pending to 0.
         k(acc, 4, { x: Any? -> got += x!! })
-        assertEquals(listOf(4f, -4f, -3f, 3f, 1 to pk(-3f, -0f), 1 to pk(0f, 4f), 12.5f), got)
-        assertEquals(-4f to 0f, r.value to acc.pending)
-    }
-
-    @Test fun placesChildren() {
+        assertEquals(listOf(12.5f), got)
+        assertEquals(0f, acc.pending)
+    }
+
+    /** The x and y of each item in turn, for comparing placements as one list. */
+    private fun at(vararg items: PlaceableItem) = items.flatMap { listOf(it.x, it.y) }
+
+    /** Kind 6 rounds offsets to whole pixels, so (3.4, 7.6) places the item at (3, 8). */
+    @Test fun offsetNodeRoundsPlacement() {
+        val a = PlaceableItem()
+        k(OffsetNode(3.4f, 7.6f, false), 6, a, Placer())
+        assertEquals(listOf(3, 8), at(a))
+    }
+
+    /** Kind 7 places the item at the modifier's own offset. */
+    @Test fun offsetModifierNodePlacesItem() {
+        val b = PlaceableItem()
+        k(OffsetModifierNode(1f, 2f, true), 7, b, Placer())
+        assertEquals(listOf(1, 2), at(b))
+    }
+
+    /**
+     * Kind 24 places pairs from both operand and context: a function is called for its offset and a
+     * null offset places at the origin. b is moved to (9, 7) first, so that its return to the
+     * origin shows.
+     */
+    @Test fun pairsPlaceFromOperandAndContext() {
         val pl = Placer()
         val a = PlaceableItem()
         val b = PlaceableItem()
-        k(OffsetNode(3.4f, 7.6f, false), 6, a, pl)
-        k(OffsetModifierNode(1f, 2f, true), 7, b, pl)
-        // Offsets are rounded to whole pixels, so (3.4, 7.6) places a at (3, 8).
-        assertEquals(listOf(3, 8, 1, 2), listOf(a.x, a.y, b.x, b.y))
+        k(null, 24, listOf(b to { IntPair((9L shl 32) or 7L) }), pl)
+        assertEquals(listOf(9, 7), at(b))
         k(listOf(a to IntPair((5L shl 32) or 6L)), 24, listOf(b to null), pl)
-        k(null, 24, listOf(a to { IntPair(9L shl 32) }), pl)
-        // Kind 24 places pairs from both operand and context: a null offset places at the origin
-        // and a function is called for its offset, leaving a at (9, 0) and b at (0, 0).
-        assertEquals(listOf(9, 0, 0, 0), listOf(a.x, a.y, b.x, b.y))
-        k(listOf(a, b), 20, LinkLayout { IntPair((4L shl 32) or 2L) }, pl)
-        // Kind 20 places every item at the layout's offset (4, 2).
-        assertEquals(listOf(4, 2, 4, 2), listOf(a.x, a.y, b.x, b.y))
+        assertEquals(listOf(5, 6, 0, 0), at(a, b))
+    }
+
+    /** Kind 20 places every item at the layout's offset (4, 2). */
+    @Test fun linkLayoutPlacesEveryItem() {
+        val a = PlaceableItem()
+        val b = PlaceableItem()
+        k(listOf(a, b), 20, LinkLayout { IntPair((4L shl 32) or 2L) }, Placer())
+        assertEquals(listOf(4, 2, 4, 2), at(a, b))
     }
 
     @Test fun gridLineAndItem() {
@@ -204,44 +248,69 @@
         assertSame(ref.element, o.children)
     }
 
-    @Test fun cleanupActions() {
-        var n = 0
-        val res = object : ManagedResource { override fun close() { n += 10 } }
-        k({ n++ }, 99, { false }, res)
-        k({ n++ }, 99, null, res)
-        // The two calls together are expected to raise n by 12.
-        assertEquals(12, n)
-        val fo = FocusOwner().apply { focusHandle = object : FocusOwner.Handle { override fun release() { n++ } } }
+    @Test fun managedResourceClosesOnce() {
+        var ran = 0
+        var closed = 0
+        val res = object : ManagedResource { override fun close() { closed++ } }
+        k({ ran++ }, 99, { false }, res)
+        k({ ran++ }, 99, null, res)
+        // The two calls together run the operand twice and close the resource once.
+        assertEquals(2 to 1, ran to closed)
+    }
+
+    @Test fun focusIsReleasedOnce() {
+        var released = 0
+        val fo = FocusOwner().apply { focusHandle = object : FocusOwner.Handle { override fun release() { released++ } } }
         val tr = RequestTracker().apply { pendingSignal = CompletableDeferred() }
         val sig = tr.pendingSignal!!
         k(fo, 11, tr)
         k(fo, 11, tr)
-        // Kind 11 releases the focus handle and completes the pending signal once, clearing both,
-        // so the second call adds nothing and n stays 13.
-        assertTrue(n == 13 && fo.focusHandle == null && sig.isCompleted && tr.pendingSignal == null)
+        // Kind 11 releases the focus handle and completes the pending signal, clearing both, so the
+        // second call has nothing left to release.
+        assertEquals(1, released)
+        assertNull(fo.focusHandle)
+        assertTrue(sig.isCompleted)
+        assertNull(tr.pendingSignal)
+    }
+
+    @Test fun removedTaskNeverRuns() {
+        val ran = ArrayList<String>()
         val h = Handler(getMainLooper())
-        val task = object : PendingTask { override fun run() { n = 0 } }
+        val task = object : PendingTask { override fun run() { ran += "removed" } }
         h.post(task)
-        // Kind 26 removes the posted task, so idling the main looper does not reset n to 0.
+        h.post { ran += "kept" }
+        // Kind 26 removes only the given task; the one left behind shows that the looper did run.
         k(MainHandlerContext(h), 26, task)
         shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("kept"), ran)
+    }
+
+    @Test fun handleLeavesJobSet() {
         val ph = PendingHandle()
         val hs = HandleSet().apply { add(ph) }
+        assertFalse(hs.isEmpty())
         // Kind 1 takes the handle out of the job's handle set, leaving it empty.
         k(JobEntry(hs), 1, ph)
-        assertTrue(n == 13 && hs.isEmpty())
-    }
-
-    @Test fun callbacksOnChangeAndGesture() {
+        assertTrue(hs.isEmpty())
+    }
+
+    @Test fun fieldCallbackSkipsUnchangedValue() {
         val got = ArrayList<Any?>()
         val a = FieldValue()
         val b = FieldValue()
+        // Kind 18 calls back only when the new value differs from the operand, so a itself is
+        // skipped and b is passed on.
         k(a, 18, { x: Any? -> got += x }, a)
+        assertEquals(emptyList<Any?>(), got)
         k(a, 18, { x: Any? -> got += x }, b)
+        assertEquals(listOf(b), got)
+    }
+
+    /** Kind 14 passes the event's 7 and the holder's 1.5 to the operand. */
+    @Test fun gestureCallbackGetsEventAndHolderValues() {
+        val got = ArrayList<Any?>()
         k({ x: Any?, y: Any? -> got += x to y }, 14, ValueHolder(null, 1.5f), GestureEvent(7L))
-        // Kind 18 calls back only when the new value differs from the operand, so a itself is
-        // skipped; kind 14 passes the event's 7 and the holder's 1.5.
-        assertEquals(listOf(b, 7L to 1.5f), got)
+        assertEquals(listOf(7L to 1.5f), got)
     }
 
     @Test fun handedOnCalls() {
